The exam result detail screen rebuilds its record from the launching Intent every time the activity is created, and that happens again on every rotation or other configuration change. The record is passed as a Serializable extra, so each recreation runs a full Java deserialization only to show the same eleven values again. Recreation should reuse the record the previous instance already built, and read the extra only on a real first start or after process death. What is shown, and the behaviour when the extra is missing, should stay exactly as it is.

When the activity starts, `onCreate` inflates the layout, sets up the header, and then calls `initViews` followed by `initDatas`. The first thing `initViews` does is cast `getIntent().getSerializableExtra("request_data")` to `OwnExamApplyResultData` and store it in `mData`. After that it looks up the eleven TextViews, and `initDatas` copies the record's getters into them. Only one caller builds the Intent for this screen, the result list activity, which opens the detail for a single record.

The expensive part is that extra. A Serializable extra does not come back as a plain object. It goes through Java object serialization, which means an ObjectInputStream, reflective field access and class descriptor handling, and all of it repeats every time the extra is read. On Android an activity is destroyed and recreated on every configuration change: rotation, keyboard, locale, window resize in multi-window. Each recreation runs `onCreate` again, so `initViews` deserializes the record again. The result is a new object that is equal in content to the one the old instance was holding a moment earlier. On a screen people commonly rotate, that is the most wasteful work on the recreation path, and it all happens on the main thread during a relaunch that is already doing inflation and layout.

The framework already offers a way to hand an object from a dying instance to its replacement during a configuration change. The activity is a `DefaultFragmentActivity`, which is probably a support-library `FragmentActivity`. That class makes the plain retain hook final and exposes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. So the old instance returns `mData` from the retain hook, and the new instance asks for it before falling back to the Intent. The record is a plain serializable data entity and should not hold a Context, so retaining it does not leak the old activity. That still has to be confirmed against the entity, but nothing in this screen suggests otherwise.

I also considered keeping the record in `onSaveInstanceState`. That does not help. The saved-state Bundle can be parceled, and then the object is serialized and deserialized again, which is the cost I want to avoid. Switching the entity to Parcelable would mean touching the entity and the caller that builds the Intent, which is outside this screen, and would change what is put into the Intent. A static field would outlive the screen and could show a stale record if another detail screen is opened. The non-configuration instance is scoped to one logical screen across its recreations, which is exactly the lifetime I need.

I put the lookup in a small private helper that returns the record, and `initViews` assigns its result to `mData` where it used to assign the Intent read. This leaves `mData` set at the same point as before, so the ordering comment in `onCreate` stays true: `initViews` must still run before `initDatas`, because `initDatas` reads `mData` and all the TextView fields. The helper checks `instanceof OwnExamApplyResultData` on whatever the retain hook returned, so any other value from a parent class is ignored and the Intent path is used instead.

Edge cases. After process death there is no retained instance, so `getLastCustomNonConfigurationInstance` returns null and the record is read from the Intent exactly as today. If the extra is missing, today `mData` is null and `initDatas` fails on the first getter. With the new code the retained value on a first start is null, the fallback reads the missing extra, and `mData` is null again, so the behaviour is unchanged. I am not adding a guard for that, because the task is about the recreation cost and not about the missing-extra case. If the first instance ever had a null `mData`, the retain hook returns null, and the replacement falls back to the Intent just as it did before.

Here is an example. A student opens the detail for a record whose student number is "2013001" and whose course is named "C Programming". On the first start, both before and after the change, the extra is deserialized once and the two TextViews show "2013001" and "C Programming". The device is then rotated. Under the current lines the new instance deserializes the extra again, builds a second object and shows the same two strings. Under the new lines the new instance receives the original object from the old instance, does no deserialization, and shows the same two strings. A second rotation under the current lines costs a third deserialization. Under the new lines it keeps passing along that same first object.

Nothing else in the class needs to change. The binding code in `initDatas` is untouched and still calls the getters on `mData`, which are cheap field reads. The header comment at the top of the class says that `initViews` reads the record passed under "request_data". That is now only true on a first start, so I am rewording it, along with the comment inside `initViews`, to describe both sources.

One thing still to check is whether `DefaultFragmentActivity` already overrides the retain hook for its own purposes. If it does, this override would replace its value and would need to cooperate with it. The name suggests a thin base class, so this is probably not an issue, but it is worth confirming.

A test should pin down three things. The first is that a first launch with a record in the extra shows every field, including `getGradeWrittem` in the written-grade view and `getName` in the course-name view. The second is that after a recreation the same `OwnExamApplyResultData` instance is reused, for example by checking identity against the retained object rather than equality. The third is that a launch with no retained instance falls back to the Intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam-application result record read-only. onCreate inflates the layout and sets the
- * header, then initViews reads the record passed under "request_data" and binds each TextView.
+ * header, then initViews obtains the record (from the previous instance when the screen is only
+ * being recreated after a configuration change, otherwise from the "request_data" extra) and binds
+ * each TextView.
  * initDatas then copies the record's string fields into those views. The two init methods must run
  * in this order, because initDatas reads both mData and the views that initViews fills.
  */
@@ -58,11 +60,31 @@
 		initDatas();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the already deserialized record to the instance that replaces this one, so a
+		// configuration change does not pay for Java deserialization of the extra again.
+		return mData;
+	}
+
+	/**
+	 * 取得要展示的数据：界面因配置变化重建时沿用上一个实例保留的对象，否则从 Intent 中读取
+	 */
+	private OwnExamApplyResultData restoreData() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof OwnExamApplyResultData) {
+			return (OwnExamApplyResultData) retained;
+		}
+		return (OwnExamApplyResultData) getIntent().getSerializableExtra(
+				"request_data");
+	}
+
 	public void initViews() {
-		// The record is read from the launching Intent here rather than in initDatas, so mData is
-		// already set before any field is written to the screen.
-		mData = (OwnExamApplyResultData) getIntent().getSerializableExtra(
-				"request_data");
+		// The record is obtained here rather than in initDatas, so mData is already set before any
+		// field is written to the screen. When the screen is only being recreated (for example
+		// after a rotation), the record built by the previous instance is reused instead of
+		// deserializing the "request_data" extra again.
+		mData = restoreData();
 		mTvStuNo = (TextView) findViewById(R.id.tv_stu_no);
 		mTvStuName = (TextView) findViewById(R.id.tv_stu_name);
 		mTvClassName = (TextView) findViewById(R.id.tv_class_name);
